The Favourites tab only ever says "Favourites", so users can't tell how many videos they have saved without opening it. The tab should show the current count, for example "Favourites (3)". It should stay correct as favourites are added or removed anywhere in the app.

Today setupTabs inflates a custom TextView for each tab and gives the second one the fixed text "Favourites". After that nothing touches it. The favourites list changes in two ways. The removal listener in onCreate removes an entry and calls favouriteAdapter.notifyDataSetChanged(). VideoPlayerActivity and VideoAdapter add to or remove from Home.favourites and then call the same notifyDataSetChanged() on Home.favouriteAdapter. The tab never learns about any of these changes.

Every one of those paths already goes through the adapter's notify call, so I'll register a RecyclerView.AdapterDataObserver on favouriteAdapter right after setupTabs. Its onChanged refreshes the tab text from favourites.size(). The adapter is a RecyclerView adapter, since FavouriteFragment hands it to a RecyclerView, so this works. I could instead update the tab by hand inside onItemRemove, but that would miss the changes made from the player screen and the video list, which only reach this screen through the adapter. Only onChanged is overridden because all current callers use notifyDataSetChanged(). The RecyclerView import is the one addition this needs.

The text comes from a small helper, updateFavouritesTabTitle(int). It finds tab 1's custom view, returns quietly if that is missing or not a TextView, and sets "Favourites (n)" when n is above zero or plain "Favourites" when n is zero. setupTabs calls it once after attaching the custom view, so the count from the loaded file appears at startup. getPageTitle still returns "Favourites", so the pager's titles and HomeTest's adapter checks stay the same.

Examples: a file holding [A, B, C] loads as [C, B, A], and the tab reads "Favourites (3)" where it used to read "Favourites". Removing position 0 leaves two entries. notifyDataSetChanged then fires onChanged and the tab reads "Favourites (2)". When the last entry is removed, the "No Favourites" toast still shows and the tab goes back to plain "Favourites". A test should check the custom view's text after loading three favourites, and again after removals down to zero.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -175,6 +176,15 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
+        // Every change to favourites, here or in VideoPlayerActivity, ends in notifyDataSetChanged,
+        // so this keeps the count on the Favourites tab current.
+        favouriteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavouritesTabTitle(favourites.size());
+            }
+        });
+
         // Only losing the All tab (position 0) does anything: its fragment's handleTabChange is
         // called. Other tab changes are ignored.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -292,7 +302,20 @@
         favText.setText("Favourites");
         favText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_heart_white, 0, 0);
         tabLayout.getTabAt(1).setCustomView(favText);
-
+        updateFavouritesTabTitle(favourites.size());
+
+    }
+
+    /**
+     * Shows the number of favourites on the Favourites tab's custom view, or the plain title when
+     * there are none. The pager's own page title is left as "Favourites".
+     */
+    private void updateFavouritesTabTitle(int count) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        ((TextView) tab.getCustomView()).setText(count > 0 ? "Favourites (" + count + ")" : "Favourites");
     }
 
     @Override
